Article rows on the home screen are meant to show a picture with rounded corners, but only the placeholder gets them. Once the article's own picture loads, it appears with the plain corners that its request leaves it, so the row visibly changes shape. Please make the article picture and the placeholder end up with the same rounded corners. The corners must stay visible when the image view crops or scales the picture, including a placeholder whose proportions differ from the view's. The corner radius, the article name and the way the placeholder gives way to the picture should stay as they are.

The cause is in `bind`. It builds `requestOptions` with a `RoundedCorners` transformation, but passes them only to the `thumbnail` request that loads `R.drawable.nopic`. The request for `article.imageUrl` receives that thumbnail and never gets the options itself. In Glide, a request does not inherit the transformation of its thumbnail, so the article picture is displayed without any rounding from this code. The header comment promises a rounded image, so this is a defect and not a design choice.

The smallest fix would be to add `.apply(requestOptions)` to the main request, but that alone is not safe. When no transformation is set, Glide's `into(ImageView)` picks a scaling transformation from the view's scale type. Once a transformation is set explicitly, Glide skips that step. The bitmap would then be rounded at whatever size it was decoded, and the `ImageView` would crop it afterwards, possibly cutting the rounded corners away.

Take a 600 by 300 picture in a 200 by 200 view that uses `CENTER_CROP`. Under the present lines, Glide crops the picture to 200 by 200 and shows it with square corners. If I only added the rounding options, a bitmap decoded at 400 by 200 would have its corners rounded at that size, and the view would then show only the middle 200 pixels of its width. All four rounded corners would fall outside the view. With the new lines, `CenterCrop` first produces a 200 by 200 bitmap and `RoundedCorners` then rounds exactly that bitmap, so the corners are visible.

The placeholder already has this weakness today, because its request carries only `RoundedCorners`. A square placeholder in a square view looks right, but a 400 by 200 one in the 200 by 200 view would lose its corners in the same way. Giving both requests the same options solves this too, and with `CENTER_CROP` it guarantees that the shape does not change when the article picture replaces the placeholder. The visible side effect is that the placeholder is now scaled by Glide before it is rounded, which the task asks for.

I don't want to hard-code `CenterCrop`, because the scale type is set on the image view, probably in the layout, and I would be guessing at it. Instead I read `scaleType` from the view and choose the scaling that Glide itself would choose: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit-to-edge types, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. This way the article picture keeps the scaling it gets now and only gains the corners. `MultiTransformation` runs its parts in the given order, so the scaling has to come first and the rounding second.

`CENTER` and `MATRIX` have no matching Glide scaling, so for them I return the rounding alone. A large bitmap in such a view can still have its corners outside the visible area. Forcing a scale there would change how the picture is displayed, which is worse than leaving those two modes with plain rounding. `FIT_XY` has a smaller limit: the view may stretch the already rounded bitmap, so its corners can look slightly uneven.

The options depend only on the view and on `R.dimen.base_7`, not on the article. I therefore build them once per holder, next to the image and title views, and `bind` uses those fields instead of repeating `findViewById`. The fields have to be declared in the right order, because the options read the scale type from `image`. A later change of the scale type on an existing holder would not be picked up, but nothing in `bind` makes such a change.

If the article picture fails to load, the placeholder still comes from the thumbnail request, as it does today, now with corners that fit the view. Callers have nothing to adapt: `HomeSections` creates the section without arguments and uses `articleClicks()`, and neither is affected. The holder's constructor also keeps its two parameters, and the name is still written to the same title view.

A test should bind an article whose picture is wider than its view, with `CENTER_CROP` set, and check that the corner pixels of the displayed bitmap are transparent. It should check the same for a placeholder that is wider than the view, and run one fit mode such as `FIT_CENTER` to confirm that the whole picture is still shown. The actual scale type in the row layout still has to be checked on a device.

@@ -4,14 +4,23 @@
  * click listener. The holder stores itself in its view tag, so onClick can go from the tapped view
  * to the holder, then to its position in the section and the data item. That item is then pushed
  * to the subject behind articleClicks.
+ *
+ * The article image and the placeholder shown before it share one set of Glide options per holder,
+ * which scales the bitmap for the image view first and rounds its corners afterwards.
  */
 package com.quarovex.yaapteka.ui.home
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.quarovex.yaapteka.R
@@ -34,6 +43,18 @@
     class ViewHolder(val containerView: View, onClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(containerView) {
 
+        private val image: ImageView = containerView.findViewById(R.id.image)
+        private val title: TextView = containerView.findViewById(R.id.title)
+
+        // Used for both the article image and its placeholder. Reads the scale type of image, so it
+        // has to be declared after it.
+        private val imageOptions: RequestOptions = RequestOptions().transform(
+            roundedTransformation(
+                image.scaleType,
+                containerView.context.resources.getDimensionPixelSize(R.dimen.base_7)
+            )
+        )
+
         init {
             // onClick reads this tag to get from the tapped view back to its holder.
             itemView.tag = this
@@ -41,17 +62,35 @@
         }
 
         fun bind(article: Article) {
-            val transformation = RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.base_7))
-            val requestOptions = RequestOptions().transform(transformation)
-            // The placeholder drawable is loaded with the same rounded-corner options and shown as
-            // a thumbnail until the article image arrives.
-            val thumbnail = Glide.with(containerView.findViewById<ImageView>(R.id.image)).load(R.drawable.nopic).apply(requestOptions)
-            Glide.with(containerView.findViewById<ImageView>(R.id.image))
+            // The placeholder drawable is shown as a thumbnail until the article image arrives. The
+            // options are applied to both requests, as neither takes them from the other.
+            val thumbnail = Glide.with(image).load(R.drawable.nopic).apply(imageOptions)
+            Glide.with(image)
                     .load(article.imageUrl)
+                    .apply(imageOptions)
                     .thumbnail(thumbnail)
-                    .into(containerView.findViewById<ImageView>(R.id.image))
+                    .into(image)
 
-            containerView.findViewById<TextView>(R.id.title).text = article.name
+            title.text = article.name
+        }
+
+        /**
+         * Glide skips its own scaling for the view's scale type once a transformation is set, so
+         * the matching one is chosen here. It runs before the rounding; otherwise the view could
+         * crop the rounded corners away.
+         */
+        private fun roundedTransformation(scaleType: ImageView.ScaleType, radius: Int): Transformation<Bitmap> {
+            val corners = RoundedCorners(radius)
+            val scaling = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> CenterInside()
+                else -> return corners
+            }
+            return MultiTransformation<Bitmap>(scaling, corners)
         }
     }
 
